Looking up the default templates among a set of ids is fragile. The result comes back in whatever order the underlying id lookup gives, not in the order the caller asked for. A null array fails outright. An empty array still goes to the database. Null, blank or repeated ids are passed through to the query untouched. I want this lookup to return only the default templates, one per id, in the order the ids were given, with unknown ids left out. A null or empty request should simply give an empty list, so callers can pair results with their input without sorting them again.

Today findDefaultByIds wraps the array with Arrays.asList and hands it to the base findByIds. It then walks the returned list with an Iterator and removes every template whose isDefault is not "Y" (case ignored, null counted as not default). What it returns is that same list, trimmed in place. Everything about the result except the filter comes from findByIds.

That dependency is the weakness. findByIds is probably backed by an "id in (...)" style query, or by a mix of cache hits and loads. Its order is whatever storage or the cache yields, not the order of the ids passed in. A caller that asks for {"t2", "t1"} with both templates marked default gets back probably t1 then t2. It has no way to tell which result answers which request except by re-matching ids itself.

The input is also taken at face value. Arrays.asList on a null array throws a NullPointerException before anything else happens. An empty array still reaches findByIds, which is at best a wasted round trip and, with an IN clause, possibly an invalid statement. A null or blank entry goes into the id list as is. Repeated ids go in as well, and whether they come back once or twice again depends on findByIds.

There is a smaller concern too. The method removes entries from the very list findByIds returned. If the base class ever hands out a list it also keeps, for example one held for caching, this filtering would change it behind the base class's back. I would rather build a fresh result list and never touch the list I was given.

I could sort the loaded list afterwards by the index of each id in the input. That would keep the shape of the loop, but an indexOf per element is quadratic, and it still leaves the null, blank and duplicate handling to a second pass. The cleaner route is to settle the requested ids first and look up the loaded templates by id. Then I go through the requested ids in order and keep the defaults.

I split this into three small private helpers at the end of the class. distinctIds turns the array into an ordered list of usable ids. It uses a LinkedHashSet, so the first occurrence keeps its position and later repeats disappear. It skips null entries and entries that are blank after trimming. It does not trim the ids it keeps, because a padded id previously went to the query unchanged and I do not want to change which rows it matches. indexById builds a map from id to template out of whatever findByIds returns, and skips null entries or templates without an id. isDefaultTemplate holds the flag check, comparing against a new DEFAULT_FLAG constant with equalsIgnoreCase, so the accepted values stay exactly what they are today.

The method itself becomes short. It gets the distinct ids and returns an empty list straight away if there are none, without calling findByIds. Otherwise it loads by that list and indexes the result. It then adds, in request order, every template that was found and is default. The result is a new ArrayList rather than an immutable empty list, because some caller may well add to what it receives, as it could with the list it got before.

Two examples show the difference. Take ids {"t2", "t1", "t2"} where t1 has isDefault "Y" and t2 has "y". Today the result is whatever findByIds returns for the list [t2, t1, t2], with the filter keeping both, so probably [t1, t2]. After the change findByIds is asked for [t2, t1] and the result is [t2, t1]. Now take ids {"t3", null, "t4"} where t3 has isDefault "N" and t4 does not exist. Today null is sent along in the id list and the outcome is an empty list at best. After the change only [t3, t4] is looked up. t3 is dropped by the flag check, t4 has no entry in the map, and the result is an empty list.

For a null array the current code throws, and the new code returns an empty list. For an empty array the current code calls findByIds with an empty list, and the new code returns an empty list without any lookup. These are the behaviour differences a caller can notice, along with the ordering and the collapsing of repeated ids. The filter semantics stay the same: "y" and "Y" are kept, while "N", any other value and null are left out.

Arrays and Iterator are no longer used once the loop is gone, so their imports go. ArrayList, HashMap, LinkedHashSet, Map and Set are imported instead, and List stays. The comment inside the old loop describes removing entries from the findByIds list, which stops being true. I rewrite it to say that templates with a null or non-"Y" flag, and ids with no stored template, are left out. The file's header comment says list lookups use findByKey with named statements. That is not true of this method, so I extend it to say that findDefaultByIds loads by id and returns defaults in request order. The interface signature does not change, and the other lookups (getDefault, getByKey, findTemByParamsOutOfMyself, findByKeyAndTypeKey) are left exactly as they are.

A test should pin down several things. The result order follows the order of the ids passed in, even when findByIds returns them reversed. A repeated id yields one template. Null and blank entries never reach findByIds. Null and empty arrays give an empty, mutable list and make no call to findByIds. An id with no stored template is silently skipped. Lowercase "y" still counts as default, and null does not. Mocking findByIds to return a deliberately shuffled list would make the ordering check meaningful.

@@ -2,7 +2,8 @@
  * Repository for message templates on top of AbstractRepository and MessageTemplateQueryDao. It
  * finds templates as the default of a type, by key, or by filter criteria. Single-template lookups
  * first ask the DAO for a matching record and then reload it through the base get by id. List
- * lookups use the base findByKey with named statements.
+ * lookups use the base findByKey with named statements, except findDefaultByIds, which loads by id
+ * and returns only the default templates in the order of the ids asked for.
  */
 package com.lc.ibps.common.msg.repository.impl;
 
@@ -14,9 +15,12 @@
 import com.lc.ibps.common.msg.persistence.entity.MessageTemplatePo;
 import com.lc.ibps.common.msg.repository.MessageTemplateRepository;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -28,6 +32,8 @@
   */
 @Repository
 public class MessageTemplateRepositoryImpl extends AbstractRepository<String, MessageTemplatePo,MessageTemplate> implements MessageTemplateRepository{
+
+	private static final String DEFAULT_FLAG = "Y";
 
 	private MessageTemplateQueryDao messageTemplateQueryDao;
 	
@@ -85,17 +91,21 @@
 	
 	@Override
 	public List<MessageTemplatePo> findDefaultByIds(String[] ids){
-		List<MessageTemplatePo> list = findByIds(Arrays.asList(ids));
-		Iterator<MessageTemplatePo> it = list.iterator();
-		while(it.hasNext()){
-			MessageTemplatePo po = it.next();
+		List<String> idList = distinctIds(ids);
+		List<MessageTemplatePo> result = new ArrayList<MessageTemplatePo>();
+		if(idList.isEmpty()){
+			return result;
+		}
+		Map<String, MessageTemplatePo> loaded = indexById(findByIds(idList));
+		for(String id : idList){
+			MessageTemplatePo po = loaded.get(id);
 			// The check ignores case and accepts null: isDefault "y" or "Y" keeps a template,
-			// while "N" or null removes it from the list returned by findByIds.
-			if(!"Y".equalsIgnoreCase(po.getIsDefault())){
-				it.remove();
+			// while "N", null or an id with no stored template leaves it out of the result.
+			if(po != null && isDefaultTemplate(po)){
+				result.add(po);
 			}
 		}
-		return list;
+		return result;
 	}
 
 		
@@ -107,5 +117,39 @@
 	public List<MessageTemplatePo> findByKeyAndTypeKey(String id, String key, String typeKey) {
 		return findByKey("findTemByParamsOutOfMyself", "findTemIdsByParamsOutOfMyself", b().a("typeKey", typeKey).a("key", key).a("id", id).p());
 	}
+
+	/**
+	 * Keeps the ids in the order given, dropping null, blank and repeated entries.
+	 */
+	private List<String> distinctIds(String[] ids){
+		Set<String> unique = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids){
+				if(id != null && !id.trim().isEmpty()){
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Maps each loaded template by its id, skipping entries without one.
+	 */
+	private Map<String, MessageTemplatePo> indexById(List<MessageTemplatePo> pos){
+		Map<String, MessageTemplatePo> index = new HashMap<String, MessageTemplatePo>();
+		if(pos != null){
+			for(MessageTemplatePo po : pos){
+				if(po != null && po.getId() != null){
+					index.put(po.getId(), po);
+				}
+			}
+		}
+		return index;
+	}
+
+	private boolean isDefaultTemplate(MessageTemplatePo po){
+		return DEFAULT_FLAG.equalsIgnoreCase(po.getIsDefault());
+	}
 	
 }
